The ripple layout cannot be tuned by the screens that use it. Its color is always black, its opacity is fixed at about 20%, and the 350 ms spread, 75 ms fade, 2.5 s press growth and 35 dp press circle are all constants. The behaviour switches (waiting for the spread before clicking, keeping the circle, the press circle, routing clicks to a list item) can only be changed from inside the package. Each layout should be configurable on its own through public calls. Bad values should be refused, and the timings should stay consistent.

Today every visual and timing choice of the ripple is fixed. The paint is set to Color.BLACK in the constructor and its alpha to defaultRippleAlpha, which is 255 * 0.2f truncated to 51. The spread uses RIPPLE_DURATION (350), the fade uses FADE_DURATION (75) with a start delay of their difference, and showRipple grows the circle for HOVER_DURATION (2500) up to 35 times the display density. These are private static final constants, so every instance in the app looks and moves the same. A layout on a dark background cannot even make its ripple visible, because a 20% black circle on black shows nothing.

The behaviour flags have the same problem. keepRipple, runEndAction, inAdapterView and rippleOnLongPress are package-private fields. They exist so the helper classes can read them, but code outside the package has no way to set them. Someone putting the layout in a list cannot ask for clicks to go to the AdapterView's item listener, and someone who wants an instant click cannot turn off runEndAction. So the layout already has these behaviours, but only its own package can switch them on or off.

I want a per-instance configuration surface: public setters on the layout. The alternative the platform suggests is XML attributes read in the two-argument constructor. That needs a styleable declaration in the resources, which this class does not reference today and which I would have to invent. Setters work from code right away, and attributes could later be a thin layer that calls them. So the setters come first.

The constants stay as defaults under new names: DEFAULT_RIPPLE_DURATION, DEFAULT_FADE_DURATION and DEFAULT_HOVER_DURATION, plus DEFAULT_HOVER_RADIUS_DP for the 35 dp and DEFAULT_ALPHA for the 0.2. Private instance fields rippleDuration, fadeDuration and hoverDuration start from those defaults. A hoverRadius field holds the press circle's final radius in pixels, computed once in the constructor from the dp default and the display density. showRipple used to compute 35 * density on each call. The density of a view's resources does not change between presses, so computing it once gives the same value (70 px at density 2, 105 px at density 3). It also gives a setter somewhere to store a pixel value. defaultRippleAlpha keeps its name and its default of 51, because RippleAnimatorListener reads it to restore the alpha after a spread. I only change its initializer to use DEFAULT_ALPHA and update its comment to say the value can now change.

The color setter needs some care, because the paint holds both color and alpha. Paint.setColor replaces the alpha with the color's own alpha byte, so a plain setColor with an opaque color would jump the circle to full opacity. It would also break a fade that is running. setRippleColor therefore reads the current alpha, sets the color, and puts the alpha back. The color's own alpha is ignored, and opacity is controlled by a separate call. For example, setRippleColor(Color.WHITE) while idle leaves the paint at alpha 51 with white RGB.

For opacity I do not want to reuse the name setRippleAlpha. That method takes an Integer and is what RippleAlphaProperty calls on every animation frame. A public float overload would be legal Java: the property's Integer call still resolves to the Integer method in the first overload phase. But two methods with the same name and very different meanings would confuse readers. So the public call is setRippleOpacity(float), taking a fraction from 0 to 1 like the existing 0.2f. It sets defaultRippleAlpha to (int) (255 * opacity), so 0.3 gives 76 and 1 gives 255. The check is written as !(opacity >= 0 && opacity <= 1), so NaN is refused along with out-of-range values. A plain pair of less-than and greater-than tests would let NaN through, and (int) NaN silently becomes 0.

Whether the new opacity applies at once depends on whether a spread is running. If rippleAnimator is null or not running, I call setRippleAlpha so the paint matches right away. If a fade is in progress, I leave the paint alone: the fade keeps going from its old start value, and the listener probably restores the new defaultRippleAlpha when the spread ends, since it sets the alpha from that field. A running hover animation only changes the radius, so it is not affected.

The durations need validation. Negative values would make ObjectAnimator.setDuration throw later, in the middle of a touch event. So each duration setter checks its value through a small private checkDuration and throws IllegalArgumentException at the call site instead. Zero is allowed; a zero spread just snaps to the end and runs the end action.

The fade is the interesting case. Its start delay is rippleDuration minus the fade length. If a caller asks for a 500 ms fade with a 350 ms spread, the delay would be -150. I do not want the setters to depend on the order they are called in. Refusing a long fade while the spread is still at its default, and then accepting it once the spread is longer, would be awkward. So animateRipple caps the fade at the spread length with Math.min and uses that value for both the duration and the delay. With the defaults this gives 75 and 275, the same as today. With a 500 ms fade and a 350 ms spread it gives a 350 ms fade with zero delay, so both still end together at 350 ms. The setter comment says the fade is cut to the spread's length.

The hover radius setter takes pixels, because that is what the radius property and drawCircle use. It refuses negative and NaN values. The hover duration setter controls how long showRipple's growth lasts.

The four behaviour setters are thin. setRippleHover writes rippleOnLongPress, setRippleDelayClick writes runEndAction, setRipplePersistent writes keepRipple, and setRippleInAdapter writes inAdapterView. The helper classes keep reading the same package-private fields, so RippleClickTask, RippleGestureListener and RippleAnimatorListener need no change. Those classes probably read the flags at the moment they act rather than caching them, so a change takes effect from the next gesture. I keep every existing name used by those helpers: radius, getRadius, setRadius, getRippleAlpha, setRippleAlpha, defaultRippleAlpha, startRipple, showRipple, animateRipple and findAdapterView. Everything they do today still works.

Nothing changes for a layout that never calls the new setters. The color is still black, the alpha 51, the durations 350, 75 and 2500, and the press circle 35 dp. The click timing and touch handling in onTouchEvent are untouched. The only changes inside existing methods are that the press circle size is computed once in the constructor instead of on each press, and that the fade is capped at the spread length, which makes no difference at the defaults. I also update the comments above the constants, on defaultRippleAlpha, in showRipple and in animateRipple, which quote the fixed values, so they describe defaults instead. The class javadoc gets a sentence pointing to the setters.

A test should pin down the following. setRippleColor keeps the current alpha, for example white stays at 51. setRippleOpacity(0.3f) gives a paint alpha of 76 when idle. Opacity values of -0.1, 1.5 and NaN throw. A negative duration or hover radius throws. With the fade set longer than the spread, the fade animator has zero start delay and the spread's length. The flag setters change what the helpers see: for example, with delay-click off, the child's click runs during ACTION_UP rather than at the end of the spread.

@@ -32,18 +32,22 @@
  * Wraps one child and draws a spreading circle from the touch point over it. Touches are taken
  * here and replayed into the child: a press shows a small circle (RippleLongPressTask), a release
  * spreads it over the whole layout and clicks the child when it ends (RippleClickTask through
- * RippleAnimatorListener), a long press goes to RippleGestureListener.
+ * RippleAnimatorListener), a long press goes to RippleGestureListener. Color, opacity, timing and
+ * behaviour can be changed per instance through the public setRipple methods.
  */
 public class MaterialRippleLayout extends FrameLayout {
 	/**
-	 * The spread lasts 350 ms and the fade takes its last 75 ms, starting at 275 ms.
-	 */
-	private static final int RIPPLE_DURATION = 350;
-	private static final int FADE_DURATION = 75;
-	/**
-	 * The press circle grows for 2.5 s while the finger stays down.
-	 */
-	private static final int HOVER_DURATION = 2500;
+	 * By default the spread lasts 350 ms and the fade takes its last 75 ms, starting at 275 ms.
+	 */
+	private static final int DEFAULT_RIPPLE_DURATION = 350;
+	private static final int DEFAULT_FADE_DURATION = 75;
+	/**
+	 * By default the press circle grows to 35 dp for 2.5 s while the finger stays down.
+	 */
+	private static final int DEFAULT_HOVER_DURATION = 2500;
+	private static final float DEFAULT_HOVER_RADIUS_DP = 35;
+	/** The circle's default opacity, as a fraction of full alpha. */
+	private static final float DEFAULT_ALPHA = 0.2f;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Rect bounds = new Rect();
@@ -57,9 +61,10 @@
 
 	View childView;
 	/**
-	 * 255 * 0.2 truncates to 51; each fade starts from this value.
-	 */
-	int defaultRippleAlpha = (int) (255 * 0.2f);
+	 * 255 * 0.2 truncates to 51 by default; each fade starts from this value, and
+	 * setRippleOpacity changes it.
+	 */
+	int defaultRippleAlpha = (int) (255 * DEFAULT_ALPHA);
 	/** The circle stays after the spread instead of being cleared. */
 	boolean keepRipple;
 	/** The click waits for the end of the spread. */
@@ -78,6 +83,11 @@
 	private AnimatorSet rippleAnimator;
 	private ObjectAnimator hoverAnimator;
 	private RippleLongPressTask pendingPress;
+	private int rippleDuration = DEFAULT_RIPPLE_DURATION;
+	private int fadeDuration = DEFAULT_FADE_DURATION;
+	private int hoverDuration = DEFAULT_HOVER_DURATION;
+	/** Final radius of the press circle in pixels; set from dp in the constructor. */
+	private float hoverRadius;
 
 	public MaterialRippleLayout(Context context) {
 		this(context, null);
@@ -90,6 +100,7 @@
 		gestureDetector = new GestureDetector(context, new RippleGestureListener(this));
 		paint.setColor(Color.BLACK);
 		paint.setAlpha(defaultRippleAlpha);
+		hoverRadius = DEFAULT_HOVER_RADIUS_DP * context.getResources().getDisplayMetrics().density;
 	}
 
 	@Override
@@ -189,12 +200,11 @@
 	 */
 	void showRipple() {
 		cancelAnimations();
-		// 35 dp in pixels; for example, 105 px at density 3.
-		float size = 35 * getResources().getDisplayMetrics().density;
-		// Grows from the current radius, so a repeated press continues from the circle's present
-		// size.
-		hoverAnimator = ObjectAnimator.ofFloat(this, radiusProperty, radius, size);
-		hoverAnimator.setDuration(HOVER_DURATION);
+		// hoverRadius is 35 dp in pixels unless setRippleHoverRadius changed it; for example,
+		// 105 px at density 3. Grows from the current radius, so a repeated press continues from
+		// the circle's present size.
+		hoverAnimator = ObjectAnimator.ofFloat(this, radiusProperty, radius, hoverRadius);
+		hoverAnimator.setDuration(hoverDuration);
 		hoverAnimator.setInterpolator(new DecelerateInterpolator());
 		hoverAnimator.start();
 	}
@@ -210,13 +220,15 @@
 		float endRadius = (float) Math.hypot(Math.max(touchPoint.x, getWidth() - touchPoint.x),
 				Math.max(touchPoint.y, getHeight() - touchPoint.y));
 		ObjectAnimator spread = ObjectAnimator.ofFloat(this, radiusProperty, radius, endRadius);
-		spread.setDuration(RIPPLE_DURATION);
+		spread.setDuration(rippleDuration);
 		spread.setInterpolator(new DecelerateInterpolator());
 		ObjectAnimator fade = ObjectAnimator.ofInt(this, alphaProperty, defaultRippleAlpha, 0);
-		fade.setDuration(FADE_DURATION);
+		// The fade never outlasts the spread, so its start delay stays at zero or above.
+		int fadeLength = Math.min(fadeDuration, rippleDuration);
+		fade.setDuration(fadeLength);
 		fade.setInterpolator(new AccelerateInterpolator());
-		// With a 275 ms delay, fade and spread both end at 350 ms.
-		fade.setStartDelay(RIPPLE_DURATION - FADE_DURATION);
+		// With the defaults the delay is 275 ms, and fade and spread both end at rippleDuration.
+		fade.setStartDelay(rippleDuration - fadeLength);
 		rippleAnimator = new AnimatorSet();
 		rippleAnimator.playTogether(spread, fade);
 		rippleAnimator.addListener(new RippleAnimatorListener(this, endAction));
@@ -264,6 +276,93 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the circle's color; the color's own alpha is ignored, see setRippleOpacity.
+	 */
+	public void setRippleColor(int color) {
+		// The current alpha is kept, so a fade in progress goes on from where it is.
+		int alpha = paint.getAlpha();
+		paint.setColor(color);
+		paint.setAlpha(alpha);
+		invalidate();
+	}
+
+	/**
+	 * Sets the opacity, from 0 to 1, that the circle shows while pressed and fades out from.
+	 */
+	public void setRippleOpacity(float opacity) {
+		// Written this way so that NaN is refused too.
+		if (!(opacity >= 0 && opacity <= 1)) {
+			throw new IllegalArgumentException("Ripple opacity must be between 0 and 1: " + opacity);
+		}
+		defaultRippleAlpha = (int) (255 * opacity);
+		// A running spread keeps fading from the old value; the new one applies from its end.
+		if (rippleAnimator == null || !rippleAnimator.isRunning()) {
+			setRippleAlpha(defaultRippleAlpha);
+		}
+	}
+
+	/**
+	 * Sets how long the spread after a release lasts, in milliseconds.
+	 */
+	public void setRippleDuration(int duration) {
+		checkDuration(duration);
+		rippleDuration = duration;
+	}
+
+	/**
+	 * Sets how long the fade at the end of the spread lasts, in milliseconds; it is cut to the
+	 * spread's length.
+	 */
+	public void setRippleFadeDuration(int duration) {
+		checkDuration(duration);
+		fadeDuration = duration;
+	}
+
+	/**
+	 * Sets how long the press circle grows while the finger stays down, in milliseconds.
+	 */
+	public void setRippleHoverDuration(int duration) {
+		checkDuration(duration);
+		hoverDuration = duration;
+	}
+
+	/**
+	 * Sets the radius, in pixels, that the press circle grows to.
+	 */
+	public void setRippleHoverRadius(float pixels) {
+		if (!(pixels >= 0)) {
+			throw new IllegalArgumentException("Ripple hover radius must not be negative: " + pixels);
+		}
+		hoverRadius = pixels;
+	}
+
+	/** Whether press and long press also show the circle. */
+	public void setRippleHover(boolean hover) {
+		rippleOnLongPress = hover;
+	}
+
+	/** Whether the click waits for the end of the spread. */
+	public void setRippleDelayClick(boolean delayClick) {
+		runEndAction = delayClick;
+	}
+
+	/** Whether the circle stays after the spread instead of being cleared. */
+	public void setRipplePersistent(boolean persistent) {
+		keepRipple = persistent;
+	}
+
+	/** Whether clicks go to the enclosing AdapterView's item click listener. */
+	public void setRippleInAdapter(boolean inAdapter) {
+		inAdapterView = inAdapter;
+	}
+
+	private static void checkDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Ripple duration must not be negative: " + duration);
+		}
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
